The two configured field-name lists behind the primitive checks accept only complete names. When a family of fields shares a common beginning, every member has to be listed separately, and a field added later is silently treated as non-primitive until someone remembers to extend the setting.

Let an entry in either list end in an asterisk, so that `ACC_*` covers every name beginning with `ACC_`. Matching stays case-sensitive, and entries without a trailing asterisk keep matching exactly as they do now. An entry that is only an asterisk must not turn into a match for everything.

Both checks end in the same kind of lookup. `isPrimitiveField` returns `primitiveList.contains( fieldName.trim())` and `isSecondFieldPrimitive` does the same against `primitiveList2`. `Vector.contains` compares whole strings with `equals`, so a name is either spelled out in full in the list or it is not primitive. There is no way for one entry to speak for several names, and that is the gap to close.

The result matters because `DBRule` branches on it: it asks `isPrimitiveField` about the left-hand name of a rule and `isSecondFieldPrimitive` about the parameter on either side. A name missing from the list gives a plain false, with nothing to tell a forgotten entry from a deliberate omission. Long lists of similar names are where such an omission is easiest to make, so a shorter way to describe a family is worth having.

I settle on a trailing asterisk meaning "begins with". Full regular expressions would be more powerful, but they would give a new meaning to characters such as a dot or a bracket in entries that are plain text today. A separate setting for prefixes would leave existing entries alone too, yet each of the two lists would then need a second one beside it. The asterisk at the end keeps everything in the lists people already maintain, and it is easy to read.

Take a first list holding `SPI_IOC` and `ACC_*`. For the argument ` ACC_ID ` the present code trims to `ACC_ID`, finds no equal entry and returns false. With the new lookup the equality test still fails, but the second entry ends in an asterisk, its leading part is `ACC_`, and `ACC_ID` starts with that, so the answer becomes true. For `SPI_IOC` both versions return true through the equal entry, and for `SPI_IOC2` both return false, because `SPI_IOC` carries no asterisk and is never treated as a prefix.

The equality test stays first in the shared helper, `matchesEntry`. That means every name that is accepted today is still accepted, even the odd case of a name that itself contains an asterisk and is listed that way. The only answers that can change are false ones becoming true, and only where an entry already ends in an asterisk after some other text. A setting that happens to contain such an entry now covers more names, which is the one difference a caller can notice. I think such entries are unlikely in a list of field names, but existing configurations should be checked for them.

A lone asterisk needs a decision. Its leading part is empty, and every string starts with the empty string, so without care a single stray character would declare all fields primitive. The helper skips any entry no longer than the wildcard itself, so `*` only matches a name that is literally `*`, as it does now. The prefix itself counts as covered: `ACC_*` accepts `ACC_` as well as `ACC_ID`. Case still matters, so `acc_id` is not covered by `ACC_*`.

The early returns for a null or empty list stay in front of the lookup in both methods, and the name is still trimmed there before it is compared. I keep the prefix work at lookup time instead of splitting the lists into exact names and prefixes at start-up. The lists are probably short, and a second pair of fields would have to be kept in step with the first. The class comment describes what the lists hold, so it has to mention the new kind of entry.

Tests should pin down, for both methods, an exact entry, a prefix entry with a matching and a non-matching name, a differently cased name, a name with surrounding blanks, and the lone asterisk. Since the header says the properties are read once when the single instance is first created, a test has to set them before the first call to `getInstance`, probably in a fresh JVM per configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of field names and a null-check flag, read from system properties once when the
  * single instance is first created. DBRule asks whether a rule's field name is in the first list
- * and whether a getter or setter argument is in the second.
+ * and whether a getter or setter argument is in the second. An entry of either list that ends in
+ * an asterisk stands for every name beginning with the text before the asterisk.
  */
 package com.ralbenia.get.util.ruleinterprter;
 
@@ -19,6 +20,11 @@
 	  * return for it.
 	  */
 	 public  static String COMMENT_CODE = "NA";
+	 /**
+	  * Ending that turns a list entry into a prefix: "ACC_*" covers "ACC_ID" and "ACC_NAME".
+	  * Anywhere else in an entry it is an ordinary character.
+	  */
+	 private static final String WILDCARD = "*";
 	 
 	 public boolean isPrimitiveField(String fieldName ) {
 		if (primitiveList == null)
@@ -26,8 +32,9 @@
 		if (primitiveList.size() <= 0)
 			return false;
 			
-		// The name is trimmed before lookup, and the match is case-sensitive.
-		return primitiveList.contains( fieldName.trim());				
+		// The name is trimmed before lookup, and the match is case-sensitive,
+		// for whole names as well as for prefixes.
+		return matchesEntry( primitiveList, fieldName.trim() );
 	}
 	
 	public boolean isSecondFieldPrimitive(String fieldName ) {
@@ -36,7 +43,30 @@
 		if (primitiveList2.size() <= 0)
 			return false;
 			
-		return primitiveList2.contains( fieldName.trim());				
+		return matchesEntry( primitiveList2, fieldName.trim() );
+	}
+
+	/**
+	 * Tells whether the name is covered by the list, either by an equal entry or by an entry
+	 * ending in WILDCARD whose leading part the name starts with.
+	 */
+	private boolean matchesEntry( Vector<String> entries, String name ) {
+		if (entries.contains( name ))
+			return true;
+
+		for (String entry : entries) {
+			// A lone "*" has no leading part. It must not cover every name,
+			// so it only counts in the equality check above.
+			if (entry.length() <= WILDCARD.length())
+				continue;
+			if (!entry.endsWith( WILDCARD ))
+				continue;
+
+			String prefix = entry.substring( 0, entry.length() - WILDCARD.length() );
+			if (name.startsWith( prefix ))
+				return true;
+		}
+		return false;
 	}		
 
 /**
